The back-button dialogs are checked in one long test that walks through every answer in turn. The first wrong step hides everything after it, and a failure does not say which answer is broken. The checks along the way are also thin: after most steps only one text is looked at, so a dialog that lingers, or the wrong one opening, can go unnoticed. Each answer should be verified on its own from a freshly launched activity, with both dialogs accounted for. A launch should also show neither dialog. Nothing checked today may be lost.

The test backAsksToLeaveOrGoToTheMainMenu is really a script of four answers played on one activity: no in the exit dialog, no in the menu dialog, yes in the menu dialog, and finally yes in the exit dialog. Each stage relies on the state the previous one left. A JUnit test stops at its first failed assertion, so a fault in the first answer means the other three are never examined.

The second weakness is what each stage looks at. When the exit dialog opens, the test checks its title "Закрыть" and its question. When that dialog closes, only the title is checked. When "МЕНЮ" swaps one dialog for the other, the test again looks for the absence of the title and not of the question. It also never asks, while the exit dialog is up, whether the menu dialog is up with it.

A concrete case shows the gap. Suppose "НЕТ" in the exit dialog closed it but wrongly opened the menu dialog. The present line after that click asserts only that "Закрыть" does not exist, and that holds. The script then goes back, clicks "МЕНЮ" and asserts that "Вернуться в главное меню?" exists, which is what it wants to see anyway. So the wrong opening can slip through. Under the new lines the check straight after "НЕТ" expects neither dialog, finds the menu question and fails at that step.

The URL check has a similar blur. The page is moved to about:blank at the start, and the last URL is compared with about:blank only once, after both "НЕТ" clicks. If the exit dialog's "НЕТ" loaded START, the last URL would be START instead of about:blank and the assertion would fail, but after the menu dialog's "НЕТ", pointing at the wrong button. With the comparison made after each refusal in its own test, the failure lands on the button that caused it.

I could keep the single script and merely add assertions between its stages. That would close the gaps in what is looked at, yet still leave the later answers hidden behind an earlier failure. Splitting it by answer is the better fit, because the rule launches an activity for each test, so no route inherits a dialog or a URL from another. The price is a few more launches and a repeated back press at the top of each test, which I accept.

For the dialog state I want one helper, assertDialogs, with exit and menu flags that both default to false. A call therefore always states the whole picture: no argument means neither dialog, exit = true means the exit dialog alone, and menu = true means the menu dialog alone. Separate helpers for each dialog would let a caller forget the other one, which is exactly the weakness in the present lines. The exit flag governs both the title and the question, so a half-closed check is no longer possible.

Underneath it, a small assertText picks between assertExists and assertDoesNotExist for a given text. These are the same two finder calls the script uses now, with the same strings, so the matching does not change. I keep the button labels inline in the click calls, since reading "НЕТ" or "ДА" at the point of the click is what makes each route legible.

Three of the four routes need the page moved off START first, because a reload of START can only be told from no reload if the last URL was something else. I put that move in viewOffStart, next to view(), and carry over the explanation that loading a page directly leaves the state's page at START. The fourth route, leaving through the exit dialog, does not compare URLs, so it calls view() only to let the launch settle before going back.

Splitting must not drop the sequences that the script happens to cover. It shows that the exit dialog can be opened again after a refusal in either dialog, and that "ДА" still finishes the activity after a menu reload. So both refusal tests end with another back() and expect the exit dialog, and the menu-reload test goes on to back out and asserts isFinishing. The plain exit route is then tested separately from a fresh launch, where today it is only reached after everything else.

The refusals also deserve a check that the activity stays. At present isFinishing is asserted false only after the menu reload. A "НЕТ" that finished the activity might disturb the following steps, but the resulting failure would be indirect. Asserting it directly after each refusal says what the answer means: the dialog goes, the page stays at about:blank and the activity is not finishing.

One more state belongs to the same question, namely the launch itself. If a dialog were already open when the activity starts, the first assertion after back() would still find "Закрыть" and take it for the effect of the press. I add an assertDialogs() at the end of showsTheStartPageFullScreen, after the size comparison, so that a dialog seen after back() in the other tests can be credited to the press.

I should be careful about timing. Each finder assertion synchronises with Compose before it looks, so placing assertDialogs() right after a click, ahead of the URL and isFinishing checks, keeps the order the script already relies on after "ДА" in the menu dialog. I leave out pressing back while a dialog is open: who receives that press depends on how the dialogs are built, which would have to be checked first. The file's opening comment gains a sentence on the new arrangement, so a later route gets its own test instead of being appended to an existing one.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through a Compose rule. It covers the view the activity
  * starts with, the back-button dialogs and the system bars. view() waits for idle before searching
  * the window, since the GlisView exists only after composition. back() goes through the activity's
- * back dispatcher on the UI thread.
+ * back dispatcher on the UI thread. Each way through the dialogs has a test of its own, and
+ * assertDialogs() always checks both dialogs: the one that must be up and the one that must not.
  */
 package t.me.blakeblame.asecondcirclevalentinesday
 
@@ -36,6 +37,24 @@
     /** The view, once the launched activity has settled. */
     private fun view() = rule.waitForIdle().let { rule.activity.glisView() }
 
+    /**
+     * The view, moved off the start page. Loading a page directly leaves the state's page at START, so
+     * the last URL stays at about:blank until "ДА" in the menu dialog loads START again.
+     */
+    private fun viewOffStart() = view().also { web -> rule.runOnUiThread { web.loadUrl("about:blank") } }
+
+    /** Checks which of the two dialogs is up; without arguments, that neither is. */
+    private fun assertDialogs(exit: Boolean = false, menu: Boolean = false) {
+        assertText("Закрыть", exit)
+        assertText("Вы уверены, что хотите выйти?", exit)
+        assertText("Вернуться в главное меню?", menu)
+    }
+
+    private fun assertText(text: String, shown: Boolean) {
+        val node = rule.onNodeWithText(text)
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
     @Test
     fun showsTheStartPageFullScreen() {
         val view = view()
@@ -50,34 +69,58 @@
         val holder = view.parent as View
         val screen = rule.activity.window.decorView
         assertEquals(screen.width to screen.height, holder.width to holder.height)
+        // Neither dialog is up before back is pressed.
+        assertDialogs()
     }
 
     @Test
-    fun backAsksToLeaveOrGoToTheMainMenu() {
-        val web = view()
-        // Loading a page directly leaves the state's page at START. Afterwards, "НЕТ" leaves the
-        // last URL at about:blank, while "ДА" in the menu dialog loads START again.
-        rule.runOnUiThread { web.loadUrl("about:blank") }
+    fun backOpensTheExitDialogAndNoClosesIt() {
+        val web = viewOffStart()
         back()
-        rule.onNodeWithText("Закрыть").assertExists()
-        rule.onNodeWithText("Вы уверены, что хотите выйти?").assertExists()
+        assertDialogs(exit = true)
         click("НЕТ")
-        rule.onNodeWithText("Закрыть").assertDoesNotExist()
+        assertDialogs()
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertFalse(rule.activity.isFinishing)
+        // The next press asks again.
+        back()
+        assertDialogs(exit = true)
+    }
+
+    @Test
+    fun menuButtonSwapsTheExitDialogForTheMenuDialog() {
+        val web = viewOffStart()
         back()
         // The exit dialog's menu button closes it and opens the menu dialog.
         click("МЕНЮ")
-        rule.onNodeWithText("Закрыть").assertDoesNotExist()
-        rule.onNodeWithText("Вернуться в главное меню?").assertExists()
+        assertDialogs(menu = true)
         click("НЕТ")
-        rule.onNodeWithText("Вернуться в главное меню?").assertDoesNotExist()
+        assertDialogs()
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertFalse(rule.activity.isFinishing)
+        back()
+        assertDialogs(exit = true)
+    }
+
+    @Test
+    fun yesInTheMenuDialogLoadsTheStartPage() {
+        val web = viewOffStart()
         back()
         click("МЕНЮ")
         click("ДА")
-        rule.onNodeWithText("Вернуться в главное меню?").assertDoesNotExist()
+        assertDialogs()
         assertEquals(START, shadowOf(web).lastLoadedUrl)
         // The menu reload keeps the activity; only yes in the exit dialog finishes it.
         assertFalse(rule.activity.isFinishing)
+        back()
+        assertDialogs(exit = true)
+        click("ДА")
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun yesInTheExitDialogFinishesTheActivity() {
+        view()
         back()
         click("ДА")
         assertTrue(rule.activity.isFinishing)
